Pressing back on any tab goes straight to the app's exit handling, even when the user is on the game, course, find or mine tab. Users who have wandered to another tab usually expect back to return them to the data tab first. Back should leave the app only from the data tab, and should otherwise take the user back to the data tab.

Today onKeyDown catches KEYCODE_BACK, calls exitBy2Click and returns false, whichever tab is on screen. The activity does not record which tab is visible at all. showFragment creates or shows the fragment at the chosen index and hides the others, then calls updateTabStyle, but that index is not kept anywhere. So onKeyDown cannot tell whether the user is on the data tab or somewhere else, and the exit path is the only thing back can do.

The fix needs two things. The activity has to remember the tab last shown, and the back handler has to use it. showFragment is the one place every tab switch passes through: initViews calls it with 0, onClick calls it for each tab, and the JumpEvent subscriber reaches it through onClick on llMainData. I will record the index there, after commitAllowingStateLoss. I could read the selected state off the tab views instead, for example by checking whether ivMainData is selected. That would tie the back logic to styling details, and a plain int field is clearer. The record is guarded to 0 through 4, because the comment in showFragment says an out-of-range position hides every fragment and leaves the tab styling alone. In that case the remembered tab also stays as it was, rather than holding an index that has no tab.

In onKeyDown, if the remembered tab is not 0, back calls showFragment(0). That shows HomeFragment, hides the others, updates the highlight and sets the remembered tab back to 0. Only when the data tab is already current does exitBy2Click run. I keep returning false in both branches to match the existing handler, so the default back handling is never reached. The comment on that branch says back never reaches the default handler and that exitBy2Click handles it. That is no longer the whole story, so the comment has to describe both outcomes.

Examples: a user on the find tab has tab 3 recorded. Today back calls exitBy2Click straight away. With the change, back shows the data tab and sets the remembered tab to 0, and a second press then goes to exitBy2Click. A user already on the data tab sees no difference, because back still goes straight to exitBy2Click. exitBy2Click probably arms a double-press timer, so the press that returns to the data tab does not count toward exiting. That seems right: leaving the app from another tab then takes the return press plus the usual exit presses.

The existing test sends KEYCODE_BACK right after launch, when initViews has shown tab 0, so it keeps hitting exitBy2Click. A new test should click llMainFind, send back, and assert that the data tab views are selected and exit handling was not triggered. Sending back again should then reach the exit path.

@@ -74,6 +74,11 @@
      * True from onResume until onStop, false after onStop.
      */
     boolean isExit = true;
+    /**
+     * Tab index (0 data through 4 mine) last shown by showFragment; back on any tab other than 0
+     * returns to tab 0 before the exit handling runs.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initStatusBar() {
@@ -285,8 +290,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back never reaches the default handler here; exitBy2Click handles it and false is
-            // returned.
+            // Back never reaches the default handler here and false is returned. On any tab other
+            // than data it first switches back to the data tab; only on the data tab does
+            // exitBy2Click handle it.
+            if (currentTab != 0) {
+                showFragment(0);
+                return false;
+            }
             exitBy2Click();
             return false;
         }
@@ -423,6 +433,11 @@
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
         // saved, in which case the change can be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Remembers the shown tab for the back handling; a position outside 0 to 4 leaves it as
+        // it was.
+        if (position >= 0 && position <= 4) {
+            currentTab = position;
+        }
         // Keeps the tab highlight in step with the shown fragment; for a position outside 0 to 4,
         // the loop hides every cached fragment and the tabs keep their styling.
         switch (position) {
